The course plan list can only show every item it is given. Someone looking for one subject in a long plan, or one chapter in a lesson plan, has to scroll through all of it. The screen should be able to narrow the list by a typed text, ignoring case and surrounding spaces: subject or code for courses, chapter for lessons. The heading row stays, an empty text brings everything back, and the text still applies when fresh data arrives. Tapping a narrowed row must open that very item, and a tap that lands during a redraw must open nothing.

The adapter holds one list, `coursePlanModelList`, which is both what the caller handed over and what the rows stand for. The constructor stores the reference, and `add()` swaps it and calls `notifyDataSetChanged()`. Nothing lies between the data received and the data shown, so the only way to show fewer items today is for the screen to build a shorter list and pass that in. It would then have to keep the full list itself and know which columns each mode displays, and the adapter already knows the mode through `isLesson`.

I want to separate the two roles: a full list as received, and the list currently shown. The less disruptive split is to let `coursePlanModelList` go on meaning the rows on screen and to add `allItems` for the complete data. The click handler already takes its item from `coursePlanModelList` at the adapter position minus one, so it finds the right item in a narrowed list without new index arithmetic. Binding and the row count probably read the same field, given the header layout described at the top, and they should follow along untouched. That is worth checking when the change is tried.

The alternative is to keep `coursePlanModelList` as the full data and introduce a second list for display. Every read by position would then have to move to the new list, and one forgotten read would show one subject and open another. Android's `Filterable` interface is another option, but it brings a `Filter` object with background publishing, which is heavy for a substring test over a list already in memory. A plain public `filter(String)` is enough.

What to match depends on the mode. In lesson mode the code column is hidden and the rows are about chapters, so only `getChapter()` counts. In course mode both `getSubject()` and `getCode()` count. I leave teaching minutes out: typing "4" to find a code would otherwise bring up every item whose duration contains a 4, and the task does not ask for it. A missing text simply does not match, so one incomplete item cannot break a search.

Take a course list with the subjects Mathematics, Physics and Chemistry, coded MAT1, PHY1 and CHE1. Today position 1 always stands for Mathematics, because the handler reads index 0 of the full list. With `filter(" phy ")` the query becomes "phy", the shown list holds only Physics, and a tap at position 1 reads index 0 and opens Physics. With `filter("")` or `filter(null)` the shown list is `allItems` again and position 1 is Mathematics once more. A query that matches nothing leaves an empty shown list, which should leave just the header row.

Existing callers have to see no difference. `CoursePlanActivity` constructs the adapter with its list and the mode, then calls `add()` with a list. It may well be the same object filled in the meantime, so I keep the reference semantics: while the query is empty, `coursePlanModelList` points at the very list that was passed, not at a copy. The field is also package-visible, which is one more reason not to swap in a copy when no filter is set. Only an active query produces a separate `ArrayList`, and the caller's list is never modified.

The query has to outlive a data load. A user can type before the plan arrives, or the plan can be refreshed while a text is in the box. So `filter()` stores the normalised query, and both it and `add()` go through one `applyFilter()`, which picks the list and then redraws. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise become a dotless one and stop matching a typed "i" in the item text.

One weakness in the click handler matters more once filtering exists. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present check is `!= 0`, so -1 passes and the handler asks the list for index -2, which throws. Today that window opens only when `add()` runs; with a search box it would probably open at each keystroke. Testing for `> 0` keeps the header inert, ignores the undefined position and leaves data rows as they are.

Some comments need to move with the code. The file header speaks of data item i at position i + 1, which holds only for shown items once a filter applies, and the field comment says the list is replaced by the constructor and `add()` alone. Both should describe the new arrangement.

A test should pin down the matching in both modes: subject or code for courses, chapter only for lessons, with case and outer spaces ignored. It should also check that clearing the query restores the full list, that a query set before `add()` applies to the incoming items, and that the list passed in keeps its contents. For the click, the useful cases are a narrowed row sending the matching item as `coursePlanDetails`, and a position of -1 starting no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds course or lesson plan items into rows of one layout, with a header row at position 0, so
- * data item i appears at position i + 1. In lesson mode the code column is hidden and the header
+ * shown item i appears at position i + 1. filter() can narrow the items to those matching a text,
+ * while the header row always stays. In lesson mode the code column is hidden and the header
  * gets the lesson title text; in course mode the header gets the layout's own texts. As a holder
  * may be reused for either kind of row, each sets its texts, colours and divider line. Tapping a
  * data row opens CourseDetailActivity with that item and the mode flag.
@@ -22,28 +23,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePlanAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced as a whole by the constructor and by add(); the adapter never edits the list it
-     * holds.
+     * The items shown as rows: allItems itself while no filter is set, otherwise a separate list
+     * of the matches. Replaced as a whole by the constructor, add() and filter().
      */
     List<CoursePlanModel.Data> coursePlanModelList = new ArrayList<>();
+    /** Every item as handed in by the caller; the adapter never edits this list. */
+    private List<CoursePlanModel.Data> allItems;
+    /** Trimmed and in lower case; empty while no filter is set. */
+    private String query = "";
     private boolean isLesson;
 
     public CoursePlanAdapter(Context context, List<CoursePlanModel.Data> coursePlanModelList, boolean isLesson) {
         this.context = context;
+        this.allItems = coursePlanModelList;
         this.coursePlanModelList = coursePlanModelList;
         this.isLesson = isLesson;
     }
 
     /**
-     * Swaps the reference rather than appending, then redraws every row.
+     * Swaps the reference rather than appending, then redraws every row. A filter that is set
+     * applies to the new list too.
      */
     public void add(List<CoursePlanModel.Data> coursePlanModelList) {
-        this.coursePlanModelList = coursePlanModelList;
+        this.allItems = coursePlanModelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items containing the text, ignoring case and surrounding spaces: in the
+     * chapter in lesson mode, in the subject or code in course mode. Null or blank shows all.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            coursePlanModelList = allItems;
+        } else {
+            List<CoursePlanModel.Data> matches = new ArrayList<>();
+            for (CoursePlanModel.Data item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            coursePlanModelList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CoursePlanModel.Data item) {
+        if (isLesson) {
+            return containsQuery(item.getChapter());
+        }
+        return containsQuery(item.getSubject()) || containsQuery(item.getCode());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -144,8 +187,9 @@
                 case R.id.parentLayoutLL:
                     // Position 0 is the header and opens nothing. Data rows pass the item at
                     // position - 1, which putExtra accepts as a Serializable or Parcelable,
-                    // together with the mode flag.
-                    if (getAdapterPosition() != 0) {
+                    // together with the mode flag. While the rows are being redrawn the position
+                    // is NO_POSITION (-1), and the tap opens nothing either.
+                    if (getAdapterPosition() > 0) {
                         Intent intent = new Intent(context, CourseDetailActivity.class);
                         intent.putExtra("coursePlanDetails", coursePlanModelList.get(getAdapterPosition() - 1));
                         intent.putExtra("isLesson", isLesson);
